The shared test helpers can only move the device forward: grant the microphone, enable our keyboard, select it. No helper plays the user taking these back. A test that wants the app to react to a revoked permission, a disabled keyboard or a switch to another keyboard has to reach into Robolectric shadows and secure settings itself, and each test would model it a little differently. The helpers should also cover undoing each step, as a real device does it, and let a test ask whether our keyboard is still the selected one.

The helper class models what happens around the app on a device. `grantMicrophone` grants RECORD_AUDIO through the application shadow. `enableKeyboard` puts exactly one `InputMethodInfo`, built from `keyboard()`, into the shadow input method manager's enabled list. `selectKeyboard` writes `keyboard().flattenToShortString()` into `Settings.Secure.DEFAULT_INPUT_METHOD`. `startWithKeyboardSelected` chains these around building `MainActivity` and idling 300 ms so the screen's poll sees the selection. Every step goes in one direction.

That direction covers a first run, but a keyboard app mostly has to cope with the opposite moves. The user can take the microphone back, turn the keyboard off in system settings, or switch to another keyboard from the picker. The main screen polls for the selection, so it probably reacts when the selection goes away as well as when it arrives. A test of that reaction today has to repeat the low-level calls: a `Settings.Secure.putString` with some other component string, or a shadow call with an empty list. The value it picks for "some other keyboard" is ad hoc and differs from test to test. The class comment says these actions are shared by the start and the tests, so the reverse actions belong here too.

I want four pieces, all in this class's own terms. `denyMicrophone` is the counterpart of `grantMicrophone` and uses the application shadow's `denyPermissions` with the same permission constant. `selectOtherKeyboard` is the counterpart of `selectKeyboard`: it writes a different component into the same secure setting. `disableKeyboard` is the counterpart of `enableKeyboard`. `isKeyboardSelected` lets a test, or these helpers themselves, read back whether our component is the current default input method.

The other keyboard needs a fixed identity so that every test means the same thing by it. I add `otherKeyboard()` next to `keyboard()` and have it return a `ComponentName` for the platform's own LatinIME. Its `flattenToShortString` is "com.android.inputmethod.latin/.LatinIME", because the class name starts with the package name. Ours flattens to the app's package followed by "/.service.KeyboardService", probably, assuming the application id matches the source package. The two strings can never be equal, and that is all `isKeyboardSelected` relies on.

`disableKeyboard` is the one with a detail. On a real device a keyboard that is no longer enabled cannot remain the default input method; the system falls back to another enabled one. If the helper only emptied the enabled list, a test would end up in a state no device reaches: our keyboard still selected but not enabled. So `disableKeyboard` replaces the enabled list with a single entry for the other keyboard, labelled "Other keyboard". If `isKeyboardSelected` is still true, it also calls `selectOtherKeyboard`. When the other keyboard was already selected, the selection is left alone, as on a device.

I considered changing `enableKeyboard` to enable both keyboards, so that `selectOtherKeyboard` always picks an enabled one. That would change what every existing caller gets from the enabled list: `startWithKeyboardSelected`, `MainActivityTest` and the start code all rely on today's single-entry list. The app's setup checks probably only look for their own entry, but I don't want to risk that for a convenience, so `enableKeyboard` stays exactly as it is. `selectOtherKeyboard` only touches the secure setting, like `selectKeyboard`. It models the user picking from the switcher, after which ours stays enabled but unselected.

I also considered defining the other keyboard as a second component inside our own package. That would read oddly. A component of our app that is not our keyboard service is not something the system could fall back to, while the platform LatinIME is the keyboard a device or emulator falls back to.

Take an example. After `startWithKeyboardSelected`, the secure setting holds our flattened component and the enabled list holds our one `InputMethodInfo`. Under the present helpers, a test that wants the user to leave must write that setting by hand. With the new ones, `selectOtherKeyboard` sets it to "com.android.inputmethod.latin/.LatinIME", `isKeyboardSelected` turns false, and the enabled list still holds ours. If the test instead calls `disableKeyboard`, the enabled list holds only the other keyboard. Because ours was selected, the setting also moves to the LatinIME string, and `isKeyboardSelected` is false in both paths.

Edge cases: `isKeyboardSelected` compares with our string on the left, so a missing setting, for which `Settings.Secure.getString` returns null, simply gives false. Calling `disableKeyboard` twice is harmless; the second call sets the same list and finds nothing to move. `denyMicrophone` before any grant just leaves the permission denied. None of the new helpers idles the looper, the same as the existing single-step helpers. Tests keep control over how long the screen's poll gets, as `MainActivityTest` already does with its own `Device.idle` calls.

The class comment lists what the helpers do, so it has to mention taking each step back; otherwise it understates the class. Nothing else changes: `keyboard()`, the three forward helpers, `startWithKeyboardSelected`, `showKeyboard` and `drag` keep their bodies and signatures. Every current caller compiles and behaves as before.

Tests should pin down the state each helper leaves behind rather than the app's reaction, which belongs in the activity tests. After `selectOtherKeyboard`, `isKeyboardSelected` is false. After `disableKeyboard` from a selected state, the enabled list holds only the other keyboard and the setting equals `otherKeyboard().flattenToShortString()`. After `disableKeyboard` with the other keyboard already selected, the setting is unchanged. After `denyMicrophone`, the app's permission check for RECORD_AUDIO reports denied. With these in place, the main screen and fragment tests can drive the user away from the keyboard with one call and assert what the screen shows.

@@ -34,7 +34,7 @@
 
 /**
  * What a user and the device do around the app: grant, enable and select the keyboard, open an
- * editor. Shared by the start and the tests.
+ * editor, and take each of these back again. Shared by the start and the tests.
  */
 public final class Device {
 
@@ -44,6 +44,14 @@
 
     public static ComponentName keyboard() {
         return new ComponentName(app(), KeyboardService.class);
+    }
+
+    /**
+     * Another keyboard on the device, the one the system falls back to when ours is no longer
+     * enabled or the user switches away from it.
+     */
+    public static ComponentName otherKeyboard() {
+        return new ComponentName("com.android.inputmethod.latin", "com.android.inputmethod.latin.LatinIME");
     }
 
     public static void grantMicrophone() {
@@ -57,6 +65,41 @@
 
     public static void selectKeyboard() {
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard().flattenToShortString());
+    }
+
+    /**
+     * Whether the device currently has the keyboard selected as its input method.
+     */
+    public static boolean isKeyboardSelected() {
+        return keyboard().flattenToShortString().equals(
+                Settings.Secure.getString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
+    }
+
+    /**
+     * The user takes the microphone permission back in the system settings.
+     */
+    public static void denyMicrophone() {
+        shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * The user turns the keyboard off in the system settings, leaving only the other keyboard
+     * enabled. As on a device, a keyboard that is no longer enabled cannot stay selected, so if it
+     * was selected the selection moves to the other keyboard.
+     */
+    public static void disableKeyboard() {
+        shadowOf(app().getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo(otherKeyboard().getPackageName(), otherKeyboard().getClassName(), "Other keyboard", null)));
+        if (isKeyboardSelected()) {
+            selectOtherKeyboard();
+        }
+    }
+
+    /**
+     * The user switches to the other keyboard, leaving ours enabled but no longer selected.
+     */
+    public static void selectOtherKeyboard() {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, otherKeyboard().flattenToShortString());
     }
 
     public static void idle(long milliseconds) {
